bundleOf draws the line between good and bad values in the wrong place. It rejects a Size, a SizeF that is not Parcelable and a sparse array of Parcelables, all of which a Bundle can hold. It also accepts any object array, even one whose elements can never be written to a Parcel, so the failure comes later and far from the call. Accept the former, and refuse such arrays at the call with an IllegalArgumentException that names the element type and the key. The message for an anonymous or local class should also name the class instead of saying "null".

bundleOf picks a put by testing the value's runtime type in a long chain, and anything that matches no test ends in an IllegalArgumentException. The comment there says that any other type fails the whole call. That promise matters, because a caller who passes something a Bundle cannot carry should hear about it at once, with the key in the message. The chain breaks the promise in both directions.

The first direction is values it accepts wrongly. The chain knows the eight primitive arrays, String[] and Parcelable[], and then goes on to IBinder and Serializable. In Java every array class is Serializable, whatever its elements are. So an array of any other element type passes the Serializable test and goes into putSerializable without anyone looking inside it.

Take the key "jobs" with an Object[] holding "a" and a Thread. Under the present lines it matches none of the array tests, is Serializable, and is stored. Nothing goes wrong until the Bundle is written to a Parcel, where the Thread cannot be written. By then the stack says nothing about who built the Bundle. Under the new lines the same call throws "Illegal element type java.lang.Thread in array for key "jobs"" straight away.

The second direction is values it rejects wrongly. Size is neither Parcelable nor Serializable, so the key "preview" with a 640 by 480 Size gives "Illegal value type android.util.Size for key "preview"" today, although Bundle has putSize for exactly this. With the new branch it is stored and getSize returns it. SizeF has the same trouble on platform versions where it is not Parcelable. Where it is, the present Parcelable test already takes it, and putting it through putSizeF stores the same object under the same key. Both puts need API 21, which the app most likely has as its floor already, but the minimum SDK is worth checking.

A SparseArray is the third case. Bundle can hold one if its elements are Parcelable, and the chain has no branch for it. I add one after the Serializable test, so a subclass that happens to be Serializable keeps the put it gets now. Since generics are erased, the branch has to look at the elements. If one is neither null nor Parcelable, the array is refused with the same message text a SparseArray gets today.

For the object arrays, the obvious shortcut is to judge by component type and refuse whenever that type is not Serializable. I decide against it because it refuses too much. An Object[] holding "a" and 1 has a component type that is not Serializable, yet it works today and travels through a Parcel well. The same goes for a List[] filled with ArrayLists. Looking at the actual elements refuses only what would really fail.

The element check has to follow how a Parcel writes arrays, and there are two ways. An array whose class is exactly Object[] is written element by element, each by its own type, so it may hold a Parcelable, a binder, a Size or a map that is not Serializable. An object array of another class without a dedicated form is serialized as a whole, so each non-null element in it must be Serializable. A Size inside an Object[] is therefore fine, while a Size[] with one element is refused.

That difference has to carry into nested arrays. Once an outer array is serialized as a whole, an Object[] inside it is serialized too and loses the freedom to hold Parcelables. So the walk passes down a flag saying whether the elements are still written one at a time. An Object[] inside an Object[] keeps the wider rule, and an Object[] inside an Object[][] does not. Null elements are always fine, and an empty array passes whatever its type.

CharSequence[] needs a put of its own here. Today it falls through to putSerializable, which happens to work because the platform recognises the array when writing it. With the element check in place, an array of spanned text would be refused, since such text is often not Serializable. Sending CharSequence[] to putCharSequenceArray avoids that and stores the same array. I test it after Parcelable[], so an array that is both keeps the put it has now.

I move the array tests together into one private helper, reached by asking whether the value's class is an array. This guarantees that no array can slip past them to the general Serializable branch again, which is the cause of the first problem. The tests keep their order, and the eight primitive kinds, String[] and Parcelable[] keep their puts. An array is never an IBinder, so taking all arrays before that test changes nothing for binders.

I leave collections alone. An ArrayList of threads still goes to putSerializable unchecked. A collection class declares Serializable by its author's choice, and its contents are in the same position as the fields of any other Serializable object, which this method cannot sensibly vouch for. An array is different, because the language gives it the interface regardless of what it holds. The gap for arrays is one this method creates by trusting that interface.

The last fault is in the message itself. It uses getCanonicalName, which returns null for an anonymous or local class, so such a value yields "Illegal value type null for key" and hides the very thing the message is meant to name. I fall back to getName only when there is no canonical name, so the text for every ordinary class stays as it is. The new array message goes through the same naming.

For callers, the signature and the exception type stay. Other code reaches bundleOf through a factory that forwards its pairs, and some calls pass no pairs at all, which still gives an empty Bundle. The one thing that can newly fail is an array with an unwritable element in a Bundle that never leaves the process. Such a call probably does not exist, but it is the case to look for among the factory's callers. I accept that break because the method cannot know where the Bundle will go.

Tests should run against the real Bundle and Parcel. They should pin that Size, SizeF and a sparse array of Parcelables survive a round trip, and that a sparse array holding a String is still refused. For arrays they should cover an Object[] with mixed good values, a CharSequence[] with spanned text, an Object[] with a Thread, a Size[] with one element and an empty one, and an Object[] holding a Parcelable nested in an Object[][]. One more should pass an anonymous object and check that the message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers that callers reach under several names: the equality methods forward to
  * one null-aware check, and bundleOf maps each pair's value onto the Bundle put that matches its
- * runtime type. The scroll helpers work in order: rememberScroll keeps one ListStateRef per call
+ * runtime type, looking through object arrays that have no put of their own. The scroll helpers
+ * work in order: rememberScroll keeps one ListStateRef per call
  * site across recompositions. withScroll then chains that state's remeasurement modifier, the drag
  * handling and a ScrollElement. The element's ScrollNode adds the pending scroll to the stored
  * offset on every measure, clamps it and writes it back to the state.
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.util.Size;
+import android.util.SizeF;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null-safe equality, comparison and argument checks, and bundleOf: a Bundle built from
@@ -152,7 +159,11 @@
         return bundleOf(pairs);
     }
 
-    /** Puts each pair's second under the key in its first, by the value's runtime type. */
+    /**
+     * Puts each pair's second under the key in its first, by the value's runtime type. A value
+     * with no matching put, or an array with an element that cannot be written to a Parcel, throws
+     * IllegalArgumentException here rather than when the Bundle is written.
+     */
     public static Bundle bundleOf(Pair... pairs) {
         // The capacity is the pair count; each pair's first must be a String, or the cast throws
         // ClassCastException.
@@ -179,6 +190,10 @@
                 bundle.putLong(key, (Long) value);
             } else if (value instanceof Short) {
                 bundle.putShort(key, (Short) value);
+            } else if (value instanceof Size) {
+                bundle.putSize(key, (Size) value);
+            } else if (value instanceof SizeF) {
+                bundle.putSizeF(key, (SizeF) value);
             } else if (value instanceof Bundle) {
                 // Bundle is tested before Parcelable and CharSequence before Serializable, so a
                 // Bundle goes through putBundle and a String through putCharSequence rather than
@@ -188,38 +203,110 @@
                 bundle.putCharSequence(key, (CharSequence) value);
             } else if (value instanceof Parcelable) {
                 bundle.putParcelable(key, (Parcelable) value);
-            } else if (value instanceof boolean[]) {
-                bundle.putBooleanArray(key, (boolean[]) value);
-            } else if (value instanceof byte[]) {
-                bundle.putByteArray(key, (byte[]) value);
-            } else if (value instanceof char[]) {
-                bundle.putCharArray(key, (char[]) value);
-            } else if (value instanceof double[]) {
-                bundle.putDoubleArray(key, (double[]) value);
-            } else if (value instanceof float[]) {
-                bundle.putFloatArray(key, (float[]) value);
-            } else if (value instanceof int[]) {
-                bundle.putIntArray(key, (int[]) value);
-            } else if (value instanceof long[]) {
-                bundle.putLongArray(key, (long[]) value);
-            } else if (value instanceof short[]) {
-                bundle.putShortArray(key, (short[]) value);
-            } else if (value instanceof String[]) {
-                bundle.putStringArray(key, (String[]) value);
-            } else if (value instanceof Parcelable[]) {
-                bundle.putParcelableArray(key, (Parcelable[]) value);
+            } else if (value.getClass().isArray()) {
+                // All arrays are taken here, so none reaches the Serializable branch unchecked.
+                putArray(bundle, key, value);
             } else if (value instanceof IBinder) {
                 bundle.putBinder(key, (IBinder) value);
             } else if (value instanceof Serializable) {
-                // Boxed primitives and Strings are also Serializable, but the earlier branches
-                // take them first, so only the remaining Serializable types reach this put.
+                // Boxed primitives, Strings and arrays are also Serializable, but the earlier
+                // branches take them first, so only the remaining Serializable types reach this put.
                 bundle.putSerializable(key, (Serializable) value);
+            } else if (value instanceof SparseArray) {
+                putSparseArray(bundle, key, (SparseArray<?>) value);
             } else {
                 // Any other type fails the whole call, and the message names both the value's
                 // class and the key.
-                throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + '"');
+                throw new IllegalArgumentException("Illegal value type " + typeName(value) + " for key \"" + key + '"');
             }
         }
         return bundle;
     }
+
+    /**
+     * Puts an array by its element type. Every array class is Serializable, whatever its elements
+     * are, so an array without a put of its own is looked through before it is taken.
+     */
+    private static void putArray(Bundle bundle, String key, Object value) {
+        if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else {
+            // The primitive arrays are all taken above, so the cast to Object[] holds.
+            Object unstorable = findUnstorable((Object[]) value, true);
+            if (unstorable != null) {
+                throw new IllegalArgumentException("Illegal element type " + typeName(unstorable) + " in array for key \"" + key + '"');
+            }
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    /**
+     * Gives the first element that cannot be written with the array, or null. A Parcel writes a
+     * plain Object[] element by element, each by its own type; any other array reaching here is
+     * serialized as a whole, nested arrays included, so there every element must be Serializable.
+     */
+    private static Object findUnstorable(Object[] array, boolean byElement) {
+        boolean mixed = byElement && array.getClass() == Object[].class;
+        for (Object element : array) {
+            if (element == null || (mixed && isParcelValue(element))) {
+                continue;
+            }
+            if (element instanceof Object[]) {
+                Object nested = findUnstorable((Object[]) element, mixed);
+                if (nested != null) {
+                    return nested;
+                }
+            } else if (!(element instanceof Serializable)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** The types a Parcel writes by themselves although they need not be Serializable. */
+    private static boolean isParcelValue(Object value) {
+        return value instanceof CharSequence || value instanceof Parcelable || value instanceof IBinder
+                || value instanceof Size || value instanceof SizeF
+                || value instanceof SparseArray || value instanceof SparseBooleanArray
+                || value instanceof List || value instanceof Map
+                || value instanceof CharSequence[] || value instanceof Parcelable[];
+    }
+
+    /** A Bundle holds a SparseArray only of Parcelables, so any other element refuses it. */
+    @SuppressWarnings("unchecked")
+    private static void putSparseArray(Bundle bundle, String key, SparseArray<?> value) {
+        for (int i = 0; i < value.size(); i++) {
+            Object element = value.valueAt(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException("Illegal value type " + typeName(value) + " for key \"" + key + '"');
+            }
+        }
+        bundle.putSparseParcelableArray(key, (SparseArray<Parcelable>) value);
+    }
+
+    /** The canonical class name, or the binary one for anonymous and local classes, which have none. */
+    private static String typeName(Object value) {
+        String name = value.getClass().getCanonicalName();
+        return name != null ? name : value.getClass().getName();
+    }
 }
